The screen's body class picks what it draws from a bare integer kind. Only two kinds are meaningful: 0 for the padded column holding the list, and 1 for the single list item. Any other value silently falls into the item branch, so a wrong kind either draws the wrong thing or fails much later with a cast error inside composition. The column branch is also one long block that mixes layout-node setup with remembering the list content, which makes it hard to follow. I want the two kinds named, unknown kinds rejected when the object is built, and the column branch split into readable pieces without changing what gets composed.

Today `invoke` switches on `this.kind` with `case 0` and `default`. Kind 0 treats the first argument as inner padding and builds the column. Every other value lands in `default`, which casts the first argument to `d0.c_2`, checks it as `$this$item`, and calls `AudioScreenKt.AudioSection`. Nothing in the constructor looks at `kind`; it is copied straight into the public field. The only construction I know of passes the literal 1 from `ContentLambda` for the item case, and the column case is probably built with 0 somewhere else in the screen code.

The weakness follows directly from that `default`. Suppose someone builds an instance with kind 2. The object is created without complaint. If the scaffold invokes it with padding, the `default` branch casts an `a1_2` to `d0.c_2` and throws a `ClassCastException` in the middle of composition, far from the line that chose the bad kind. If the lazy list invokes it, kind 2 quietly behaves like kind 1 and nobody notices the typo at all. In both cases the mistake only shows up when the lambda actually runs, and never where it was made.

So the first part of the work is to give the two kinds names and enforce them. I am adding `KIND_COLUMN = 0` and `KIND_ITEM = 1` as public static final ints. Being compile-time constants, they work as `case` labels. The numbers stay exactly the same, so the existing call with 1 still compiles and still produces the item body. The constructor rejects any other value with an `IllegalArgumentException` whose message reads "Unknown ScreenContent kind: " followed by the value. With that check in place, the switch lists both kinds explicitly, and its `default` throws an `IllegalStateException` with the same wording. That branch cannot be reached through the constructor; it is there so the switch no longer sends unknown values to the item body by accident.

Two examples show the difference. An instance built with kind 1 and invoked with a `d0.c_2` receiver and flags 0 computes (0 & 17) ^ 16 = 16. `O` then receives true and `AudioSection` runs. That is the same before and after, because `case KIND_ITEM` holds the old `default` body unchanged. An instance built with kind 2 today constructs fine and later either throws a `ClassCastException` or draws an item. After the change, the constructor throws `IllegalArgumentException` with "Unknown ScreenContent kind: 2" and no instance exists. That is the one difference a caller can observe, and it only affects values that were never meaningful.

I considered leaving the constructor alone and only throwing from `invoke`. That still reports the error at composition time, which is the problem I want gone. I also considered replacing the int with an enum. That would break the `int` parameter that `ContentLambda` passes and the public `kind` field, so named int constants are the compatible choice.

The second part is the column branch itself. It runs from the flag check to `composer.q(true)`, and it does three different jobs in sequence. It builds the padded modifier. It starts the layout node, which covers the measure policy from `q_2.a`, the composite key hash from `composer.T`, the locals map from `composer.m()`, the materialized modifier, `b0()`, the `S`-dependent choice between `l(nodeFactory)` and `l0()`, the three `d1.c_2.w` writes, and the conditional hash write. It then remembers the list content and emits the list. The node setup and the remembering are self-contained, so I am moving each into a private helper. Those are `startColumnNode(composer, modifier)` and `rememberListContent(composer)`. The padded-modifier construction stays inline because it depends on `innerPadding` and the layout-direction local, and reads fine where it is.

Order matters in slot-based composition, so the helpers must not reorder any composer call. `startColumnNode` performs exactly the sequence the inline code performed, including the `composer.L()` read inside the hash comparison. It is called at the same point, after `paddedModifier` is computed. `rememberListContent` keeps the `g`, `h`, `g` sequence joined with the non-short-circuit `|`, so all three comparisons still run. It then reads `composer.L()`, and creates and stores `new ContentLambda(0, painter, onClick, enabled)` through `i0` only when something changed or the slot holds `n_2.a`. The helper returns the result cast to `Function1`, the same cast that used to sit in the argument list of `a.a_2.e`. The call to `a.a_2.e` and the closing `composer.q(true)` stay in the branch, in the same order.

One asymmetry is deliberate. `startColumnNode` opens the node but does not close it, because the list has to be emitted inside it. I am documenting that on the helper, so nobody is tempted to add `q(true)` there. The existing comments about the hash write and about `|` versus `||` move with their code. The comment explaining when `ContentLambda` is recreated becomes the helper's leading comment, since its condition now lives there. The comment about the fill and padding order stays where it was, because that code does not move.

`startColumnNode` can be static, because it only needs the composer and the modifier. `rememberListContent` reads the three captured fields, so it is an instance method. Neither needs a new import. Every type they use, `b0.s_2`, `t1_2`, `p_2`, `n2.i`, `n2.h_2`, `c1.b_2`, `Function1` and `n_2`, is already referenced in the file in the same way. The same holds for the exception types, which come from `java.lang`.

The header comment describes the two kinds and says both gate on `composer.O`. That is still true, but I am adding a sentence saying that only kinds 0 and 1 are accepted and that anything else is rejected at construction. The comment above the `kind` field currently says "otherwise a single list item". That would become false, so it now points at the two constants and says the constructor checks the value.

For tests, the constructor should accept 0 and 1, and throw `IllegalArgumentException` with the exact message for values such as -1 and 2. A composition test of the column kind should show the same node and list output as before. It should also show that the remembered `ContentLambda` is reused across recompositions when painter, enabled and onClick are unchanged, and recreated when any one of them changes. For the item kind, flags 16 should still lead to `R()`, while flags 0 and 17 should still compose `AudioSection`.

@@ -3,7 +3,8 @@
  * onClick downward. Kind 0 builds a node that fills the available size with the inner padding
  * applied, then places a lazy list in it whose single item is another ScreenContent of the item
  * kind. The item kind renders AudioSection directly. Both kinds gate their work on composer.O and
- * fall back to R() when it returns false.
+ * fall back to R() when it returns false. Only kinds 0 and 1 are accepted; any other kind is
+ * rejected when the instance is built.
  */
 package app.audio.ui;
 
@@ -31,13 +32,21 @@
 import p1.p_2;
 
 public final class ScreenContent implements Function3 {
-    // 0: column inside the scaffold's inner padding, otherwise a single list item
+    // Column inside the scaffold's inner padding, placing a lazy list of one item.
+    public static final int KIND_COLUMN = 0;
+    // A single list item that renders AudioSection.
+    public static final int KIND_ITEM = 1;
+
+    // KIND_COLUMN or KIND_ITEM; checked by the constructor
     public final int kind;
     public final c1.b_2 $painter;
     public final boolean $enabled;
     public final Function1 $onClick;
 
     public ScreenContent(c1.b_2 painter, boolean enabled, Function1 onClick, int kind) {
+        if (kind != KIND_COLUMN && kind != KIND_ITEM) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.$painter = painter;
         this.$enabled = enabled;
@@ -47,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 a1_2 innerPadding = (a1_2) obj;
                 s_2 composer = (s_2) obj2;
                 int intValue = (Integer) obj3;
@@ -66,49 +75,16 @@
                     p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(fillMaxSize,
                             androidx.compose.foundation.layout.b_2.d(innerPadding, (m_2) composer.k(layoutDirectionLocal)), innerPadding.c(),
                             androidx.compose.foundation.layout.b_2.c(innerPadding, (m_2) composer.k(layoutDirectionLocal)), innerPadding.b());
-                    b0.s_2 policy = q_2.a(b0.i.c, p1.c_2.p, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    t1_2 localMap = composer.m();
-                    p_2 materialized = p1.a_2.c(composer, paddedModifier);
-                    n2.i nodeFactory = j_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    d1.c_2.w(composer, j_2.f, policy);
-                    d1.c_2.w(composer, j_2.e, localMap);
-                    n2.h_2 setCompositeKeyHash = j_2.g;
-                    // The hash is written when S is true or when the value returned by L() differs
-                    // from it; otherwise the write is skipped.
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                        a4.h_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d1.c_2.w(composer, j_2.d, materialized);
-                    c1.b_2 painter = this.$painter;
-                    boolean painterChanged = composer.g(painter);
-                    boolean enabled = this.$enabled;
-                    // Using | instead of || keeps every g and h call running, even after one of
-                    // them reports a change.
-                    boolean changed = painterChanged | composer.h(enabled);
-                    Function1 onClick = this.$onClick;
-                    boolean changed2 = changed | composer.g(onClick);
-                    Object content = composer.L();
-                    // ContentLambda kind 0 is recreated, then stored with i0, only when painter,
-                    // enabled or onClick changed or when the slot still holds the marker n_2.a.
-                    if (changed2 || content == n_2.a) {
-                        content = new ContentLambda(0, painter, onClick, enabled);
-                        composer.i0(content);
-                    }
-                    a.a_2.e(null, null, null, null, null, null, false, null, (Function1) content, composer, 0);
+                    startColumnNode(composer, paddedModifier);
+                    Function1 content = rememberListContent(composer);
+                    a.a_2.e(null, null, null, null, null, null, false, null, content, composer, 0);
                     composer.q(true);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ITEM: {
                 d0.c_2 item = (d0.c_2) obj;
                 s_2 composer = (s_2) obj2;
                 int intValue = (Integer) obj3;
@@ -123,6 +99,52 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenContent kind: " + this.kind);
         }
     }
+
+    // Starts the column's layout node: measure policy, composition locals, modifier and the
+    // composite key hash. The caller closes the node with q(true) once its children are placed.
+    private static void startColumnNode(s_2 composer, p_2 modifier) {
+        b0.s_2 policy = q_2.a(b0.i.c, p1.c_2.p, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        t1_2 localMap = composer.m();
+        p_2 materialized = p1.a_2.c(composer, modifier);
+        n2.i nodeFactory = j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        d1.c_2.w(composer, j_2.f, policy);
+        d1.c_2.w(composer, j_2.e, localMap);
+        n2.h_2 setCompositeKeyHash = j_2.g;
+        // The hash is written when S is true or when the value returned by L() differs
+        // from it; otherwise the write is skipped.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            a4.h_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d1.c_2.w(composer, j_2.d, materialized);
+    }
+
+    // Returns the list content. ContentLambda kind 0 is recreated, then stored with i0, only when
+    // painter, enabled or onClick changed or when the slot still holds the marker n_2.a.
+    private Function1 rememberListContent(s_2 composer) {
+        c1.b_2 painter = this.$painter;
+        boolean painterChanged = composer.g(painter);
+        boolean enabled = this.$enabled;
+        // Using | instead of || keeps every g and h call running, even after one of
+        // them reports a change.
+        boolean changed = painterChanged | composer.h(enabled);
+        Function1 onClick = this.$onClick;
+        boolean changed2 = changed | composer.g(onClick);
+        Object content = composer.L();
+        if (changed2 || content == n_2.a) {
+            content = new ContentLambda(0, painter, onClick, enabled);
+            composer.i0(content);
+        }
+        return (Function1) content;
+    }
 }
